The binding for the image preview layout is harder to follow and extend than it needs to be. Its bind method uses a labelled block with breaks and a shared id variable just to report a missing child. A comment has to explain why that variable is always set before it is read. The root view is also cast twice and handed to the constructor twice, even though the container and the root are the same view. The class should read plainly and make adding another child a one-line job. Behaviour must not change: the same lookups in the same order, the same exceptions and the same message text.

Today bind starts by casting the root to LinearLayout and keeps that as imagePreviewContainer. It does this inside a block labelled missingId. In that block it stores a resource id in the local id, calls ViewBindings.findChildViewById with it, and breaks out of the block when the result is null. This happens twice, once for rcvImage and once for removeImageIcon. After the block, code that only runs after a break turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". If both lookups succeed, it returns a new binding and casts the root to LinearLayout a second time for the constructor's first argument.

The awkwardness comes from the control flow. The id variable exists only so the code after the block knows which lookup failed. Because it is declared outside the block and assigned inside, the compiler's definite-assignment analysis depends on the fact that every break follows an assignment. The existing comment has to spell this out for a reader. Each new child would add the same three lines of assign, look up and break, and forgetting the assignment would produce a message naming the wrong view.

The constructor is also redundant. It takes rootView and imagePreviewContainer as separate LinearLayout parameters, and bind always passes the same object for both. Another comment has to point out that imagePreviewContainer and getRoot() refer to the same view. That fact should be built into the class, not repeated at every call.

I plan a small private generic helper, requireChildView, that takes the root and an id. It calls ViewBindings.findChildViewById and returns the view when it is not null. When it is null, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each child then becomes one assignment in bind. The labelled block, the shared id variable and the comment defending them all go away. The helper returns T where T extends View, so type inference at each call site does the work. The checked cast to RecyclerView or ImageView still happens at the assignment in bind, just as it does now when the generic result of findChildViewById is assigned to a typed local.

I considered keeping the labelled block and only folding the message building into a helper that takes the id. That leaves the break structure and the shared variable in place, which is the part that is hard to read. I also considered looping over an array of ids, but the children have different types and are stored in distinct fields, so a loop would need casts and index bookkeeping that make things less clear. A per-child call to a helper that returns a typed view stays closest to how the code reads now.

For the constructor, I drop the separate imagePreviewContainer parameter. The constructor assigns the single LinearLayout to both rootView and imagePreviewContainer, with a short comment saying the root doubles as the container. The constructor is private and bind is its only caller, so nothing outside the class depends on its parameter list. The public fields imagePreviewContainer, rcvImage and removeImageIcon keep their names and types, and getRoot still returns the same LinearLayout. bind then casts the root once, keeps it as imagePreviewContainer, and passes that single reference to the constructor.

The order of failures has to stay the same, and with this structure it does. The cast of the root still comes first, so a root that is not a LinearLayout still fails with ClassCastException before any child is looked up. I keep that part of the existing comment and drop only the sentence about id. Then rcvImage is looked up, then removeImageIcon, so a root missing both still reports rcvImage, as it does today. The helper does not catch anything, so a child whose type does not match still fails with ClassCastException at the assignment.

Two examples. First, take an inflated tree whose root is a LinearLayout containing both children. Today the block runs to its return and builds a binding with the root passed twice. Under the new lines, bind makes two helper calls and builds a binding from one root reference, with imagePreviewContainer and getRoot() being the same object in both cases. Second, take a root LinearLayout that contains the recycler but not the remove icon. Today id holds AppResources.id.removeImageIcon when the second break fires, and the thrown message is "Missing required view with ID: " followed by the resource name for that id. Under the new lines, the second helper call receives AppResources.id.removeImageIcon, sees null, and throws the same exception type with the same message built from the same id.

Neither inflate overload needs to change. Both still inflate detached, optionally call addView, and hand the root to bind, whose public signature stays as it is. The header comment says bind takes the container from the root, looks up the two children and throws with the name of a missing one, and that remains accurate.

A test should pin down the observable contract rather than the internals. A full tree should bind with imagePreviewContainer the same instance as getRoot(). A root missing only removeImageIcon should throw NullPointerException with a message ending in the resource name of that id. A root missing both children should name rcvImage, which fixes the lookup order. A root that is not a LinearLayout should throw ClassCastException before any resource name is resolved.

@@ -33,11 +33,11 @@
   @NonNull
   public final ImageView removeImageIcon;
 
-  private LayoutImagePreviewBinding(@NonNull LinearLayout rootView,
-      @NonNull LinearLayout imagePreviewContainer, @NonNull RecyclerView rcvImage,
+  private LayoutImagePreviewBinding(@NonNull LinearLayout rootView, @NonNull RecyclerView rcvImage,
       @NonNull ImageView removeImageIcon) {
+    // The root doubles as imagePreviewContainer, so both fields refer to the same view.
     this.rootView = rootView;
-    this.imagePreviewContainer = imagePreviewContainer;
+    this.imagePreviewContainer = rootView;
     this.rcvImage = rcvImage;
     this.removeImageIcon = removeImageIcon;
   }
@@ -68,30 +68,22 @@
 
   @NonNull
   public static LayoutImagePreviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The container is the root, so it is cast first, without a lookup. A root that is not a
-      // LinearLayout fails here with ClassCastException, before any child is checked. No id is set
-      // yet, but the block can only be left by a break after a lookup has set id.
-      LinearLayout imagePreviewContainer = (LinearLayout) rootView;
+    // The container is the root, so it is cast first, without a lookup. A root that is not a
+    // LinearLayout fails here with ClassCastException, before any child is checked.
+    LinearLayout imagePreviewContainer = (LinearLayout) rootView;
+    RecyclerView rcvImage = requireChildView(rootView, AppResources.id.rcvImage);
+    ImageView removeImageIcon = requireChildView(rootView, AppResources.id.removeImageIcon);
+    return new LayoutImagePreviewBinding(imagePreviewContainer, rcvImage, removeImageIcon);
+  }
 
-      id = AppResources.id.rcvImage;
-      RecyclerView rcvImage = ViewBindings.findChildViewById(rootView, id);
-      if (rcvImage == null) {
-        break missingId;
-      }
-
-      id = AppResources.id.removeImageIcon;
-      ImageView removeImageIcon = ViewBindings.findChildViewById(rootView, id);
-      if (removeImageIcon == null) {
-        break missingId;
-      }
-
-      // imagePreviewContainer and getRoot() refer to the same view.
-      return new LayoutImagePreviewBinding((LinearLayout) rootView, imagePreviewContainer, rcvImage,
-          removeImageIcon);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // Looks up a required child and throws, naming its resource, when it is absent.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
